The policy screen does not remember which page the reader is on. After following links inside the policy, pressing the system back key closes the whole screen instead of returning to the previous page. If Android recreates the activity, the reader lands on the first policy page again and the visited pages are gone. Make system back return through the visited pages and leave the screen only from the first one. After recreation, reopen the page that was open, with the pages behind it still reachable. A fresh start must behave as it does now.

The screen hands one address to the WebView with `binding.webView.loadUrl(url)`, and it does this on every run of `onCreate` that finds a non-empty base string extra, whether or not `savedInstanceState` holds anything. The WebView keeps its own list of visited pages, but the activity neither consults that list when back is pressed nor saves it. Both symptoms come from that one gap, so I treat them as one change: the list of visited pages should drive back, and it should survive recreation.

This matters only if links in the policy open inside this WebView. That is decided by `PolicyWebViewClient`, and it probably lets them load in place, but it still has to be checked. If it sends every link to an external browser, the list never grows past one entry. In that case `canGoBack()` stays false and back simply leaves the screen, so the change does no harm.

For back, I register an `OnBackPressedCallback` on the activity's dispatcher. Overriding `onBackPressed` would be shorter, but that method is deprecated and newer Android versions can bypass it. Ideally the callback would be enabled only while there is history, but that needs a notification from the web client each time the history changes, and that client lives elsewhere. So the callback stays enabled and asks `canGoBack()` at the moment of the press. When there is nothing to go back to, it disables itself, passes the press to the dispatcher again and then re-enables itself. This keeps the default handling, which a direct `finish()` would replace with my own idea of it. Re-enabling matters when the default handling leaves the activity alive, because later presses must still reach the callback.

For recreation, `onSaveInstanceState` asks the WebView to write its state into a separate `Bundle`, and `onCreate` passes that bundle to `restoreState`. A nested bundle keeps the WebView's keys apart from those the superclass writes. Saving only the current address would be simpler, but it would drop the pages behind it, and back would then close the screen after a recreation. I restore at the point where the address is loaded today, after both clients are set, so a restored page goes through the same clients as a freshly loaded one.

Both WebView calls can return null. If `saveState` does, nothing is stored. If the bundle is absent or `restoreState` fails, the policy address is loaded exactly as on a first start, so the reader never faces an empty view. `restoreState` brings back the list of pages and not their rendered content, so the page may be fetched again, and I make no promise about the scroll position within it.

Take a reader who opens policy page A and follows a link to page B. Today a back press on B closes the screen, and a recreation on B calls `loadUrl` with the address of A. With the new code, back on B finds `canGoBack()` true and shows A, and a second press finds it false and leaves. A recreation on B finds the saved bundle, reopens B, and one back press still leads to A. On a first start `savedInstanceState` is null, so A is loaded as before.

The app bar arrow keeps its `AppBarBackListener`. If that listener goes through the activity's back handling instead of finishing directly, the arrow will now step through pages as well, which is worth checking on a device. Callers start this activity with an `Intent` for its class, and they have nothing new to pass. The header comment says that the address is loaded whenever the base string extra is not missing or empty, so it has to mention restoring and the new back behaviour.

An instrumented test should use two small linked pages. It should pin down that back on the second page shows the first, that back on the first finishes the activity, and that recreating on the second page keeps both its address and a true `canGoBack()`. A further case should start without saved state and confirm that the policy address is loaded.

@@ -2,9 +2,10 @@
  * Shows a policy page in a WebView, building the page address from intent extras. onCreate runs
  * two fingerprint checks and sets the layout. It finishes at once if the base string extra is
  * missing or empty. Otherwise it appends a fixed part and one of two endings chosen by a boolean
- * extra, enables JavaScript and loads the result. onResume and onWindowFocusChanged repeat the
- * same steps that draw content behind the system bars and hide them. The WebView is paused,
- * resumed and destroyed together with the activity.
+ * extra, enables JavaScript and loads the result, unless the pages of a recreated activity can be
+ * restored. onResume and onWindowFocusChanged repeat the same steps that draw content behind the
+ * system bars and hide them. The system back key returns through the visited pages before it
+ * leaves the screen. The WebView is paused, resumed and destroyed together with the activity.
  */
 package weightloss.weightlossforwomen.workoutforwomen.womenworkout.activity
 
@@ -25,6 +26,7 @@
 import binding.WebConsentBinding as PolicyBinding
 import n.Interpolators
 import app.locale.LocaleHelper
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import app.viewbinding.LifecycleOwnerProvider
 import listeners.AppBarBackListener
@@ -35,6 +37,10 @@
 
 class MyPolicyActivity : AppCompatActivity() {
     
+    private companion object {
+        const val STATE_WEB_PAGES = "policy_web_pages"
+    }
+
     val binding: PolicyBinding by LifecycleOwnerProvider(ViewBindingFactory(1, 12), 0)
 
     override fun attachBaseContext(newBase: Context) {
@@ -140,7 +146,24 @@
         settings.javaScriptEnabled = true
         binding.webView.webViewClient = PolicyWebViewClient(this, 1)
         binding.webView.setWebChromeClient(PolicyProgressClient(this, 1))
-        binding.webView.loadUrl(url)
+        // A recreated activity returns to the page that was open, with the pages behind it. If
+        // nothing was saved or the restore fails, the policy page is loaded.
+        val savedPages: Bundle? = savedInstanceState?.getBundle(STATE_WEB_PAGES)
+        if (savedPages == null || binding.webView.restoreState(savedPages) == null) {
+            binding.webView.loadUrl(url)
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                    return
+                }
+                // On the first page, back keeps its default handling and leaves the screen.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
         binding.commonAppBar.onAppBarClickListener = AppBarBackListener(this, 22)
         try {
             // The title override is optional: a missing or empty extra keeps the app bar's own
@@ -177,6 +200,15 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null on failure; the next onCreate then loads the policy page.
+        val pages = Bundle()
+        if (binding.webView.saveState(pages) != null) {
+            outState.putBundle(STATE_WEB_PAGES, pages)
+        }
     }
 
     override fun onPause() {
